On the help screen, a mostly vertical scroll that starts near the left edge and drifts sideways can close the page, and so can a rightward drag flicked back left before release. Only a clear rightward swipe from the edge should close it, so readers keep their place.

The help text sits in a scroll view, so fast vertical movement is the normal way to use this screen. Yet `onFling` decides whether to leave by looking only at the horizontal axis: the distance from `e1` to `e2` in x, the size of `velocityX`, and a start at x of 100 or less. Vertical travel is never consulted. The velocity goes through `Math.abs`, so its direction is lost too, and a finger already heading back left at release counts the same as one still moving right.

Take a 1080 px wide screen, where `swipeMinDistance` is 270, and suppose the minimum fling velocity is 150. A scroll from (60, 1500) to (380, 400) with `velocityX` of 900 covers 320 px sideways and 1100 px upwards. Today it passes every check and calls `doGesture`; with the new condition 320 is not greater than 1100, so the page stays. A drag from (60, 800) to (400, 820) released at `velocityX` of -700 also closes the page today, because the absolute value is 700. Comparing the signed velocity rejects it.

I could demand a larger horizontal distance instead, but that would make honest swipes harder and still let a long diagonal scroll through. Comparing the two distances targets the actual confusion and needs no new tuning number. I keep the quarter-width distance, the minimum velocity and the 100 px edge as they are. The empty leftward branch can go: a leftward fling has a negative `distanceX`, which cannot exceed the minimum distance, so it is still ignored.

An exact diagonal does not close the screen, since the comparison is strict; when the intent is ambiguous, staying put is the cheaper mistake. The method still returns true in every case. The description at the top states the conditions for leaving, so it has to follow. A test should pin down the two cases above, plus a plain swipe from (40, 800) to (500, 860) at 1200, which closes the page before and after. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -1,7 +1,8 @@
 /*
  * A static help screen in a scroll view, with overscroll glow turned off on API levels above 10.
- * It has only two ways out: the toolbar back button, or a rightward fling from within 100 px of
- * the left edge longer than a quarter of the screen width. The back button is resized once to the
+ * It has only two ways out: the toolbar back button, or a mainly horizontal fling that is still
+ * moving right at release, starts within 100 px of the left edge and is longer than a quarter of
+ * the screen width. The back button is resized once to the
  * toolbar's measured height and 1.2 times that width, after the first layout pass.
  */
 package com.ci123.baby.act;
@@ -90,13 +91,14 @@
   
         @Override  
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {  
-                // Leftward flings match here and are ignored. A rightward one must cover more than
-                // a quarter of the screen width (270 px on a 1080 px screen), beat the system
-                // minimum velocity and start at x of 100 or less.
-                if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {  
-  
-                } else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity  
-                                && e1.getX() <= 100) {  
+                // Leftward flings are ignored. A rightward one must cover more than a quarter of
+                // the screen width (270 px on a 1080 px screen), still move right faster than the
+                // system minimum velocity at release, start at x of 100 or less, and travel
+                // further sideways than up or down, so that scrolling does not close the screen.
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                if (distanceX > swipeMinDistance && velocityX > swipeThresholdVelocity
+                                && distanceX > distanceY && e1.getX() <= 100) {
                         	doGesture();
                 }
 
